The image load manager reports every finished download only to a single shared listener. Two screens that want images at the same time cannot both get their own results: one overwrites the other's listener, and a repeated request for a URL that is already queued is simply dropped, so the second requester never hears back. A priority request for an already queued URL adds a second copy to the queue, so the image downloads twice. Each request should be able to bring its own listener. Every listener waiting on a URL should get that URL's single result, and a priority request should move an already queued URL forward instead of duplicating it. A requester also needs a way to withdraw its listener, for example when its screen goes away. The current two-argument call and the shared listener must keep working unchanged.

The manager keeps two structures for its queue. `_loadQueueKeys` is the ordered list of URLs, and its head is the download in progress. `_loadQueueUrls` is a map whose values are always the empty string: `loadImageForUrl` puts `url` with `""`, so the map is only a membership set. When a task finishes, `onImageLoadComplete` or `onImageLoadError` drops the head and the map entry. It then hands the task to `_imageLoadListener`, the one field set by `setImageLoadListener`, clears `_isLoading` and starts the next entry.

That single listener is where the trouble starts. A caller that wants an image has no way to tie its interest to the URL it asked for. It can only install itself as the global listener and then filter callbacks by `getUrl()`. Two callers doing this in turn replace each other, so the first one silently loses its results. The de-duplication makes it worse. A normal request for a URL already in the map is ignored entirely, which is right for the network but wrong for the second requester: its interest is recorded nowhere.

The priority path has its own gap. It never consults or updates `_loadQueueUrls`. With the queue `[a, b, c]`, a priority request for `c` today gives `[a, c, b, c]`, so `c` is fetched twice and the global listener receives two results for it. A priority request for a brand-new URL `d` gives `[a, d, b, c]`, but `d` never enters the map. A later normal request for `d` is then not recognised as a duplicate, and `d` is appended again.

The map already exists and is keyed by URL, and its values carry nothing. So the natural place for per-request listeners is the map's value. I turn `_loadQueueUrls` into a `Map<String, ArrayList<IImageLoadListener>>` and keep the field name, since nothing outside the class reaches it. Membership stays what it was: a URL is queued exactly when it has an entry, now holding the list of requesters waiting on it. The list may be empty when every request came through the old two-argument call.

I considered a second map keyed by `ImageLoadTask`, or a separate listener registry, but both would duplicate state that has to be kept in step with the queue. Keying by URL also matches the lookup I need: the callback gets the URL back through `imageLoadTask.getUrl()`, which is already what `_removeImageFromQueueForKey` receives. That helper now returns the list it removes from the map. Each callback can then take the waiting listeners out of the shared state before calling any of them. This matters because a listener may ask for the same URL again, or withdraw itself, from inside its callback. Those calls then act on a fresh map entry or find none, and never touch the list being iterated, so there is no concurrent modification.

The public entry point gains an overload `loadImageForUrl(String url, Boolean priority, IImageLoadListener listener)`. The existing two-argument form delegates with a `null` listener, so current callers compile and behave as before. Only the shared listener hears about their loads. The syntax check through `new URL(url)`, the `url != ""` guard and the analytics report for a malformed URL stay exactly as they are. I only restructure what happens after the check.

Inside the new method the flow is now uniform. I look up the URL's listener list. If there is none, the URL is new: I create an empty list, record it in the map, and place the URL in the key list. A normal request appends it. A priority request inserts it at index 1 when the queue is non-empty and at index 0 otherwise, the same positions as today. If the URL is already queued and the request has priority, a small helper moves the existing entry forward instead of adding a second one. In both cases the listener, if given and not already present, is appended to the list. Then `_loadNextImageInQueue` runs. It is guarded by `_isLoading`, so calling it every time is harmless, and it starts work only when nothing is running.

The move helper looks up the index of the URL. Index 0 is the head, and it must not be disturbed because it may be downloading. Index 1 is already next. So only an index above 1 triggers a remove followed by `add(1, url)`. The earlier example `[a, b, c]` with a priority `c` now gives `[a, c, b]`, with a single download of `c` and one callback per interested listener. A priority `d` on the same queue still gives `[a, d, b, c]`, and now `d` also has its map entry, so a later normal `d` only attaches a listener.

In the callbacks I keep the existing order: the queue head is removed first, then the shared listener is called, then the per-request listeners, then `_isLoading` is cleared and the next load starts. Notifying the shared listener first keeps its timing where it is today. One edge case is a caller that passes the same object both as the shared listener and as a request listener. Without care it would get the result twice, so the loop skips any entry identical to `_imageLoadListener`. The comment about clearing the flag after the listener now speaks of all listeners, because any of them may queue a new load from inside the callback.

Withdrawal is the other half of the feature. A requester, typically a screen being torn down, needs to stop holding a reference in a queue that can outlive it. I add `removeImageLoadListener(String url, IImageLoadListener listener)`. It takes the listener out of that URL's list if the URL is still queued and does nothing otherwise. It deliberately leaves the URL in the queue even when the list becomes empty. A URL may have been queued through the two-argument call, or another code path may rely on the shared listener for it, so cancelling the download itself would change what existing callers get.

The file's header comment describes the map as recording queued URLs so that a repeated normal request is ignored, and a single optional listener as the only receiver. Both become false, so I rewrite that paragraph to say the map holds the listeners waiting for each URL. I also say that a repeated request only adds its listener, and that a priority request moves a new or already queued URL behind the running download. The singleton initialiser in `getSharedInstance` changes only the map's type parameters. The test helper that resets `_sharedInstance` to null via reflection keeps working, because that field is untouched.

There is one change that callers of the old API will notice. A priority request for a URL already in the queue, or a normal request for a URL an earlier priority request queued, no longer produces a second download or a second callback to the shared listener. That duplication was never useful, and the task asks for the priority case to go. Everything else on the two-argument path keeps its queue positions and callback order.

A test should pin down several things. Two requests for one URL with different listeners cause one task, and each listener gets exactly one completion. A priority request for a URL at index 2 or later moves it to index 1 without growing the queue. A priority request for the head or index 1 leaves the order alone. A listener withdrawn before completion is not called, while the shared listener still is. An object registered both ways is called once. And a listener that requests the same URL again from inside its completion callback gets it queued afresh rather than started alongside the running download.

@@ -1,10 +1,11 @@
 /*
  * Downloads images one at a time through a singleton FIFO queue of URLs and forwards each result
- * to one optional listener. loadImageForUrl adds a URL to the queue and starts a download only
- * when none is running. The task's completion or error callback drops the queue head, clears the
- * loading flag and starts the next download. _loadQueueUrls records queued URLs so that a normal
- * request for a URL already in the queue is ignored, while a priority request is placed right
- * after the running download.
+ * to one optional shared listener and to the listeners passed with the requests for that URL.
+ * loadImageForUrl adds a URL to the queue and starts a download only when none is running. The
+ * task's completion or error callback drops the queue head, clears the loading flag and starts the
+ * next download. _loadQueueUrls maps each queued URL to the listeners waiting for it, so a repeated
+ * request only adds its listener, while a priority request places the URL, new or already queued,
+ * right after the running download.
  */
 package nl.zenberel.festivalapp.manager.image;
 
@@ -22,7 +23,7 @@
 	private static ImageLoadManager _sharedInstance;
 	
 	private IImageLoadListener _imageLoadListener;
-	private Map<String, String> _loadQueueUrls;
+	private Map<String, ArrayList<IImageLoadListener>> _loadQueueUrls;
 	private ArrayList<String> _loadQueueKeys;
 	private Boolean _isLoading = false;
 	
@@ -38,7 +39,7 @@
 		if (_sharedInstance == null) {
 			_sharedInstance = new ImageLoadManager();
 			_sharedInstance._loadQueueKeys = new ArrayList<String>();
-			_sharedInstance._loadQueueUrls = new HashMap<String, String>();
+			_sharedInstance._loadQueueUrls = new HashMap<String, ArrayList<IImageLoadListener>>();
 		}
 		return _sharedInstance;
 	}
@@ -60,23 +61,46 @@
 		}
 	}
 	
-	private void _removeImageFromQueueForKey(String key) {
+	/**
+	 * Returns the listeners that were waiting for the URL, so they can be notified after the
+	 * shared state no longer refers to them.
+	 */
+	private ArrayList<IImageLoadListener> _removeImageFromQueueForKey(String key) {
 		// Removes by position, relying on the finished download being the head of the list.
 		this._loadQueueKeys.remove(0);
-		this._loadQueueUrls.remove(key);
+		return this._loadQueueUrls.remove(key);
+	}
+	
+	private void _moveQueuedUrlForward(String url) {
+		int index = this._loadQueueKeys.indexOf(url);
+		// Entries at index 0 or 1 are already at or next to the head, so only later entries move
+		// behind it, the same place a new priority request takes.
+		if (index > 1) {
+			this._loadQueueKeys.remove(index);
+			this._loadQueueKeys.add(1, url);
+		}
 	}
 	
 
 	@Override
 	public void onImageLoadComplete(
 			ImageLoadTask imageLoadTask, Bitmap bitmap) {
-		_removeImageFromQueueForKey(imageLoadTask.getUrl());
+		ArrayList<IImageLoadListener> requestListeners = _removeImageFromQueueForKey(imageLoadTask.getUrl());
 		
 		if (_imageLoadListener != null) {
 			_imageLoadListener.onImageLoadComplete(imageLoadTask, bitmap);
 		}
 		
-		// The flag is cleared only after the listener has run, so a load requested from inside the
+		if (requestListeners != null) {
+			for (IImageLoadListener requestListener : requestListeners) {
+				// The shared listener has already been told.
+				if (requestListener != _imageLoadListener) {
+					requestListener.onImageLoadComplete(imageLoadTask, bitmap);
+				}
+			}
+		}
+		
+		// The flag is cleared only after the listeners have run, so a load requested from inside a
 		// callback is only queued, not started alongside the current one.
 		_isLoading = false;
 		_loadNextImageInQueue();
@@ -84,10 +108,18 @@
 
 	@Override
 	public void onImageLoadError(ImageLoadTask imageLoadTask) {
-		_removeImageFromQueueForKey(imageLoadTask.getUrl());
+		ArrayList<IImageLoadListener> requestListeners = _removeImageFromQueueForKey(imageLoadTask.getUrl());
 		
 		if (_imageLoadListener != null) {
 			_imageLoadListener.onImageLoadError(imageLoadTask);
+		}
+		
+		if (requestListeners != null) {
+			for (IImageLoadListener requestListener : requestListeners) {
+				if (requestListener != _imageLoadListener) {
+					requestListener.onImageLoadError(imageLoadTask);
+				}
+			}
 		}
 		
 		_isLoading = false;
@@ -97,29 +129,41 @@
 	
 	
 	/**
-	 * The URL constructor serves only as a syntax check, and a malformed URL is reported to
-	 * analytics and not queued.
+	 * Queues the URL without a listener of its own; only the shared listener hears the result.
 	 */
 	public void loadImageForUrl(String url, Boolean priority) {
+		loadImageForUrl(url, priority, null);
+	}
+	
+	/**
+	 * The URL constructor serves only as a syntax check, and a malformed URL is reported to
+	 * analytics and not queued. The listener may be null; otherwise it is told about this URL's
+	 * single result, even when the URL was already queued by another request.
+	 */
+	public void loadImageForUrl(String url, Boolean priority, IImageLoadListener listener) {
 		if (url != "") {
 			try {
 				new URL(url);
-				if (!priority) {
-					if (!this._loadQueueUrls.containsKey(url)) {
+				ArrayList<IImageLoadListener> requestListeners = this._loadQueueUrls.get(url);
+				if (requestListeners == null) {
+					requestListeners = new ArrayList<IImageLoadListener>();
+					this._loadQueueUrls.put(url, requestListeners);
+					if (!priority) {
 						this._loadQueueKeys.add(url);
-						this._loadQueueUrls.put(url, "");
-						_loadNextImageInQueue();
-					}
-				} else {
-					if (this._loadQueueKeys.size() > 0) {
+					} else if (this._loadQueueKeys.size() > 0) {
 						// Index 1 places the URL right behind the head, which is the download in
 						// progress whenever the queue is not empty.
 						this._loadQueueKeys.add(1, url);
 					} else {
 						this._loadQueueKeys.add(0, url);
-						_loadNextImageInQueue();
 					}
+				} else if (priority) {
+					_moveQueuedUrlForward(url);
 				}
+				if (listener != null && !requestListeners.contains(listener)) {
+					requestListeners.add(listener);
+				}
+				_loadNextImageInQueue();
 			} catch (MalformedURLException exception) {
 				GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(), exception);
 			}
@@ -127,6 +171,17 @@
 	}
 	
 	
+	/**
+	 * Stops the listener from hearing about the URL. The URL itself stays queued, since other
+	 * requesters or the shared listener may still want it.
+	 */
+	public void removeImageLoadListener(String url, IImageLoadListener listener) {
+		ArrayList<IImageLoadListener> requestListeners = this._loadQueueUrls.get(url);
+		if (requestListeners != null) {
+			requestListeners.remove(listener);
+		}
+	}
+	
 	public void setImageLoadListener(IImageLoadListener _imageLoadListener) {
 		this._imageLoadListener = _imageLoadListener;
 	}
